The density-labelled Uplynk ids (the new Android MDPI/HDPI/XHDPI phone and tablet sets, and the Kindle MDPI/HDPI/XHDPI set) are picked only from the screen size class. A small-size but very dense phone gets an MDPI id, and a large Kindle with a medium-density screen gets XHDPI. The same size-bucketing block is also copied into all three getters. The class should be able to choose these ids from the display's actual reported density and fall back to size when no density is known. The existing size-based getters must keep returning exactly what they return today.

Today every getter in UplynkDevice reads resources.getConfiguration().screenLayout, masks it with Configuration.SCREENLAYOUT_SIZE_MASK and sorts the result into three buckets: normal or undefined, small, and everything else. The same two if statements appear three times, differing only in the ids they return. Even the debug log line is copied. getGeneralDeviceId maps the buckets to ANDROID_PHONE_MEDIUM, ANDROID_PHONE_SMALL and ANDROID_PHONE_LARGE. getNewGeneralDeviceId maps them to HDPI, MDPI and XHDPI ids from the phone or tablet set, depending on Display.isTablet(). getKindleGeneralDeviceId maps them to KINDLE_HDPI, KINDLE_MDPI and KINDLE_XHDPI.

The javadoc on getNewGeneralDeviceId already admits the weakness: only the size class is read, not the actual density, even though the ids it returns are named after densities. Size and density are independent on real hardware. A normal-size phone at 480 dpi lands in the HDPI bucket. A large tablet or Kindle at 160 dpi lands in XHDPI. The stream variant picked from those ids probably assumes the named density, so the mapping is wrong wherever size and density disagree.

I cannot simply change what getNewGeneralDeviceId and getKindleGeneralDeviceId return. The device-name helper calls getGeneralDeviceId and getNewGeneralDeviceId as its fallback, and the task requires those results to stay the same. So I add density-driven getters next to the existing ones: getDensityDeviceId for the new phone and tablet sets, and getKindleDensityDeviceId for the Kindle set. They are public and new, so a caller can opt in without any existing behaviour shifting. The old getters stay as they are, and their results must be unchanged bit for bit.

Adding two more copies of the bucketing block would make five near-identical conditionals, so I pull the logic apart first. A private getSizeTier reads the masked size once into a local and returns one of three tiers: TIER_LOW for small, TIER_MID for normal or undefined, and TIER_HIGH for the rest. It keeps the same log message, so each size getter still logs once before choosing. A private pickId takes a tier and the low, mid and high ids and returns one of them. Each getter then becomes a single line naming its id set. The result is equivalent to today's code because the same masked value is compared against the same constants in the same order. Reading screenLayout into a local rather than three times makes no difference, since the configuration is not mutated between reads. In getNewGeneralDeviceId, Display.isTablet() is now called once after the tier is computed, rather than inside whichever branch matched. It was already called exactly once, after the log, so the observable order is the same.

I use plain int constants rather than an enum. The file uses only static final Strings and static methods, and the tiers are a private detail that never leaves the class.

getDensityTier reads resources.getDisplayMetrics().densityDpi. Anything at or below DisplayMetrics.DENSITY_MEDIUM is TIER_LOW. Anything at or below DisplayMetrics.DENSITY_HIGH is TIER_MID, which includes tvdpi at 213. Anything denser is TIER_HIGH. There are no LDPI ids, so ldpi at 120 collapses into the MDPI id, the lowest available. Likewise xxhdpi and beyond collapse into XHDPI, the highest. The thresholds use the DisplayMetrics constants instead of literals to match how the file already uses the Configuration constants. That needs a new import of android.util.DisplayMetrics, which sits beside the existing android.util.Log import.

The density edge case is a display that reports no density. densityDpi of zero or less should not mean "lowest density". For that case getDensityTier falls back to getSizeTier, so the density getters degrade to exactly what the size getters would return. The density path logs its own message with the value it read. In the fallback case, the size path's log line shows instead.

Some examples. Take a phone with screenLayout size SCREENLAYOUT_SIZE_NORMAL and densityDpi 480. getNewGeneralDeviceId returns "031_02" today and still does. getDensityDeviceId returns "031_03". Take a Kindle reporting SCREENLAYOUT_SIZE_LARGE with densityDpi 160. getKindleGeneralDeviceId returns "033_03" before and after. getKindleDensityDeviceId returns "033_01". Take a tablet with SCREENLAYOUT_SIZE_SMALL and densityDpi 0. getDensityDeviceId falls back to the size tier and returns "032_01", the same as getNewGeneralDeviceId. getGeneralDeviceId for SCREENLAYOUT_SIZE_UNDEFINED still returns "009_26".

The file header describes every getter as masking screenLayout, which stops being true once the density getters exist. I rewrite it to say that the size getters do the masking and that the density getters choose by densityDpi with a size fallback. The getNewGeneralDeviceId javadoc keeps its note that only the size class is read, and now points to getDensityDeviceId as the density-based alternative. The Kindle javadoc stays accurate as written.

A test should pin the unchanged size mapping for all three old getters across small, normal, undefined, large and xlarge, so the refactor cannot drift. It should check the density boundaries at 160, 161, 240 and 241 for both density getters, along with the tablet and phone split. It should also cover the zero-density fallback, asserting that it equals the size getter's result for the same configuration.

@@ -1,15 +1,18 @@
 /*
- * Maps the screen size class in a Resources configuration to Uplynk device id strings. Each getter
- * masks screenLayout down to its size bits and sorts it into three buckets: normal or undefined,
+ * Maps the screen size class or density in a Resources configuration to Uplynk device id strings.
+ * Each size getter masks screenLayout down to its size bits and sorts it into three buckets: normal or undefined,
  * small, and everything else, such as large and xlarge. getGeneralDeviceId picks from the phone
  * set and getKindleGeneralDeviceId from the Kindle set. getNewGeneralDeviceId picks a phone or
  * tablet set according to Display.isTablet(). UplynkDeviceNameHelper falls back to these getters
- * when a device name has no explicit mapping.
+ * when a device name has no explicit mapping. getDensityDeviceId and getKindleDensityDeviceId choose
+ * from the density-labelled sets by the display's reported densityDpi instead, and fall back to the
+ * size buckets when no density is reported.
  */
 package co.dorrilia.abc.utility;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import co.dorrilia.utility.Display;
@@ -43,54 +46,93 @@
     public static final String ANDROID_TABLET_HDPI = "032_02";
     public static final String ANDROID_TABLET_XHDPI = "032_03";
 
+    // Tiers shared by the size and density getters: each picks the low, middle or high id of a set.
+    private static final int TIER_LOW = 0;
+    private static final int TIER_MID = 1;
+    private static final int TIER_HIGH = 2;
+
     /**
      * Gets device ID based on screen size: normal or undefined sizes are medium,
      * small sizes are small and everything else is large.
      */
     public static String getGeneralDeviceId(Resources resources){
-        Log.d("DeviceName", "Manually checking device for size");
-        // SCREENLAYOUT_SIZE_MASK isolates the size class from the other layout flags packed into
-        // screenLayout, so those flags cannot change the bucket.
-        if(((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) ||
-                ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) ){
-            return ANDROID_PHONE_MEDIUM;
-        }
-        if(((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) ) {
-            return ANDROID_PHONE_SMALL;
-        }
-        return ANDROID_PHONE_LARGE;
+        return pickId(getSizeTier(resources), ANDROID_PHONE_SMALL, ANDROID_PHONE_MEDIUM, ANDROID_PHONE_LARGE);
     }
 
     /**
      * Uses the same three buckets as getGeneralDeviceId, but each bucket names a density-labelled
      * id: small gives MDPI, normal or undefined gives HDPI, and larger sizes give XHDPI. Only the
-     * size class is read, not the actual screen density.
+     * size class is read, not the actual screen density; getDensityDeviceId reads the density.
      */
     public static String getNewGeneralDeviceId(Resources resources){
-        Log.d("DeviceName", "Manually checking device for size");
-        if(((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) ||
-                ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) ){
-            return Display.isTablet() ? ANDROID_TABLET_HDPI : ANDROID_PHONE_HDPI;
-        }
-        if(((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) ){
-            return Display.isTablet() ? ANDROID_TABLET_MDPI : ANDROID_PHONE_MDPI;
-        }
-        return Display.isTablet() ? ANDROID_TABLET_XHDPI : ANDROID_PHONE_XHDPI;
+        int tier = getSizeTier(resources);
+        return Display.isTablet()
+                ? pickId(tier, ANDROID_TABLET_MDPI, ANDROID_TABLET_HDPI, ANDROID_TABLET_XHDPI)
+                : pickId(tier, ANDROID_PHONE_MDPI, ANDROID_PHONE_HDPI, ANDROID_PHONE_XHDPI);
     }
 
     /**
      * Kindle ids use the same size mapping, with no tablet check.
      */
     public static String getKindleGeneralDeviceId(Resources resources){
+        return pickId(getSizeTier(resources), KINDLE_MDPI, KINDLE_HDPI, KINDLE_XHDPI);
+    }
+
+    /**
+     * Picks a new phone or tablet id by the display's reported density: up to mdpi gives MDPI, up to
+     * hdpi gives HDPI and anything denser gives XHDPI. Uses the size buckets when no density is reported.
+     */
+    public static String getDensityDeviceId(Resources resources){
+        int tier = getDensityTier(resources);
+        return Display.isTablet()
+                ? pickId(tier, ANDROID_TABLET_MDPI, ANDROID_TABLET_HDPI, ANDROID_TABLET_XHDPI)
+                : pickId(tier, ANDROID_PHONE_MDPI, ANDROID_PHONE_HDPI, ANDROID_PHONE_XHDPI);
+    }
+
+    /**
+     * Kindle ids by reported density, with the same thresholds and fallback as getDensityDeviceId.
+     */
+    public static String getKindleDensityDeviceId(Resources resources){
+        return pickId(getDensityTier(resources), KINDLE_MDPI, KINDLE_HDPI, KINDLE_XHDPI);
+    }
+
+    private static int getSizeTier(Resources resources){
         Log.d("DeviceName", "Manually checking device for size");
-        if(((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) ||
-                ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) ){
-            return KINDLE_HDPI;
+        // SCREENLAYOUT_SIZE_MASK isolates the size class from the other layout flags packed into
+        // screenLayout, so those flags cannot change the bucket.
+        int size = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if(size == Configuration.SCREENLAYOUT_SIZE_NORMAL || size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED){
+            return TIER_MID;
         }
-        if(((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) ){
-            return KINDLE_MDPI;
+        if(size == Configuration.SCREENLAYOUT_SIZE_SMALL){
+            return TIER_LOW;
         }
-        return KINDLE_XHDPI;
+        return TIER_HIGH;
+    }
+
+    private static int getDensityTier(Resources resources){
+        int density = resources.getDisplayMetrics().densityDpi;
+        if(density <= 0){
+            return getSizeTier(resources);
+        }
+        Log.d("DeviceName", "Checking device for density " + density);
+        if(density <= DisplayMetrics.DENSITY_MEDIUM){
+            return TIER_LOW;
+        }
+        if(density <= DisplayMetrics.DENSITY_HIGH){
+            return TIER_MID;
+        }
+        return TIER_HIGH;
+    }
+
+    private static String pickId(int tier, String low, String mid, String high){
+        if(tier == TIER_LOW){
+            return low;
+        }
+        if(tier == TIER_MID){
+            return mid;
+        }
+        return high;
     }
 
 }
